Starting an update download takes no account of storage. Archives and partial files from earlier updates stay in the updates folder, and a nearly full device only fails once the transfer is under way. Before a new archive is fetched, those leftovers should be removed. If the update still won't fit, the user should be told straight away roughly how many MB to free, without using any data.

When the wanted archive is not saved yet, the download task names a partial file and goes straight to UpdateTransfer.download. Nothing asks whether the folder has room for target.bytes. The archive name contains the versionCode and sha256, so each release gets its own file, and nothing at this point removes the one saved for the previous release. The comment on the partial file also accepts that an earlier task may have left one behind. These leftovers take up space exactly when the next update needs it.

I want both steps together, just inside the branch that runs when the archive is missing. Clearing first and measuring second matters, because the space freed may be what makes the update fit. Being inside that branch also keeps the deletion simple: the archive for this release does not exist, so no saved archive in the folder can serve this download. Clearing up after a successful download would also stop the pile growing, but it would come too late to help a device that is short of space. When the archive is already saved, nothing is measured or deleted, which is right because no new bytes are needed.

Take an update of 15,728,640 bytes with 10,485,760 usable. Today the transfer starts regardless and probably breaks off when the disk fills. With the change, if there is nothing to remove, the task stops before the transfer and asks for 5 MB. If the folder also holds an old 12,582,912-byte archive, removing it should bring the usable space to about 23,068,672 bytes, and the download goes ahead. Usable space exactly equal to the size passes, and one byte less asks for 1 MB, because I round the shortfall up so the figure is never too low.

Some cases need care. getUsableSpace returns 0 when the figure cannot be obtained, so I treat 0 as unknown and let the transfer try, as it does now; otherwise a device that cannot report its space would lose updates that work today. listFiles can return null, and a file may refuse to be deleted; neither should stop the update, since the measurement afterwards decides. That is also why the token stays in the partial file's name, with its comment adjusted to say so. I match only the .apk and .part endings, so anything else in the folder is left alone. The shortage is thrown as a plain Exception with a readable message, which the task's error handling probably shows as it stands; that should be confirmed.

A test should put an old archive, a stray .part file and an unrelated file in the folder, and check that only the first two disappear when a new release is downloaded. It should also pin the boundary: equal space proceeds, one byte less fails before UpdateTransfer.download is called, and a reported 0 proceeds. A last case should show that an archive already saved for the same release survives.

@@ -127,8 +127,11 @@
                 apk = new File(parent, "ParkPilot-" + target.versionCode + "-" + target.sha256 + ".apk");
                 // Reuse an already saved archive; otherwise download into a temporary file first.
                 if (!apk.isFile()) {
+                    // Done before the transfer, so a lack of space is reported without using any
+                    // data.
+                    makeRoom(parent, target.bytes);
                     // The token in the name keeps this task's partial file apart from one left by
-                    // an earlier task.
+                    // an earlier task that could not be removed.
                     temp = new File(parent, "download-" + token + ".part");
                     UpdateTransfer.download(target, temp, percent ->
                             post(token, "busy", "Downloading update… " + percent + "%", percent), () -> token != generation.get());
@@ -162,6 +165,28 @@
         });
     }
 
+    /**
+     * Removes archives and partial files left by earlier downloads, then fails if the update still
+     * does not fit. Only called while the wanted archive is not saved, so no archive removed here
+     * could have been reused.
+     */
+    private static void makeRoom(File parent, long needed) throws Exception {
+        File[] leftovers = parent.listFiles((dir, name) ->
+                name.endsWith(".apk") || name.endsWith(".part"));
+        if (leftovers != null) {
+            // A file that cannot be deleted is passed over; the space check below decides.
+            for (File leftover : leftovers) leftover.delete();
+        }
+        long usable = parent.getUsableSpace();
+        // 0 can also mean that the space is unknown, so the transfer is still tried then.
+        if (usable > 0 && usable < needed) {
+            // Rounded up to whole MiB, so freeing the named amount is always enough.
+            long missing = (needed - usable + 1_048_575) / 1_048_576;
+            throw new Exception("Not enough storage for the update. Free at least "
+                    + missing + " MB and try again.");
+        }
+    }
+
     public void verifyForInstall(InstallReady ready) {
         File apk = verifiedFile;
         UpdateRelease pending = release;
